The example program takes exactly one SQL file and an edition id. Data often comes split over several files, for example reference rows apart from the articles, and today they have to be merged by hand first. A wrong command line is also handled badly: Turbine starts and the schema is created first, and only then does a missing argument or a non-numeric edition id end the run with a bare exception. The example should accept one or more SQL files, loaded in the order given, followed by the edition id. A short usage message should explain a bad command line before anything is started.

Today `main` saves the real standard output, points `System.out` at standard error, and starts Turbine from the current folder. Starting Turbine also runs the schema through `load`. Only after that does it call `load(args[0])` and parse `args[1]` as the edition id. All argument handling therefore comes after the expensive start-up. The class comment promises exactly two arguments, "the SQL file, the edition id", and nothing checks that.

I see two weaknesses. The first is that only a single data file can be loaded. `load` already runs any SQL file statement by statement, so a second file would work just as well if the command line could name it. The second is how errors surface. With no arguments at all, Turbine starts, the schema is built, and then `args[0]` throws ArrayIndexOutOfBoundsException. With only a SQL file, that file is loaded and `args[1]` throws the same exception. With `PrintIssue data.sql x`, everything is loaded and then Integer.parseInt fails with a NumberFormatException. None of these tells the user what the program expects.

The command line I want is: every argument except the last is a SQL file, loaded in order after the schema, and the last argument is the edition id. This keeps today's two-argument form working exactly as before. For `PrintIssue data.sql 3`, the loop loads `data.sql` once and the edition is 3, just as `args[0]` and `args[1]` gave before. For `PrintIssue ref.sql articles.sql 3`, the present code loads `ref.sql` and then fails parsing "articles.sql". The new code loads both files and selects edition 3. Putting the id last rather than first is deliberate, because it keeps the existing invocation valid.

The checks go at the very top of `main`, before `System.setOut` redirects output and before `start`. A bad command line then costs nothing and leaves no log folder behind. It also means the message goes to the real standard error, not through the redirect. The checks are fewer than two arguments, and a last argument that does not parse as an integer. The edition id is parsed once, up front, into a local `edition`, and that value is later passed to `CriteriaHelper.EditionAsCriteria` in place of `Integer.parseInt(args[1])`.

The reporting lives in a small private helper, `usage`. It prints the specific problem and the usage line to `System.err`, then exits with status 2. Both checks need the same output, so a helper avoids writing it twice. It is private, so nothing outside the class comes to depend on it. Because the compiler cannot tell that `usage` never returns, `edition` starts at 0 before the try block. That value is never used when parsing fails, since the program has already exited.

I also considered throwing an IllegalArgumentException instead of exiting. That would still print a stack trace, which is exactly the unfriendly output I want to avoid in a command-line example. `start` and `load` are left untouched, because the test case calls `PrintIssue.start` directly and relies on its present behaviour. Only `main`'s argument handling and its comment change.

There are edge cases. Two arguments remain the minimum, because at least one SQL file is required, as it is today. A negative edition id still parses and is passed through, as before. Files are loaded strictly left to right, so rows that depend on earlier files must come later on the command line, and the class comment should say so. A SQL file that does not exist still fails inside `load` with the same exception as now. That check is about the data rather than the command line, so I leave it alone.

A test should pin down that the two-argument form still prints the same issue document, and that several files are all loaded before the select. Calling `main` with bad arguments would end the JVM through `System.exit`, so that path is better checked by hand than in the JUnit case.

@@ -22,23 +22,50 @@
  * rows of a SQL file and prints, as XML, the issue document of the articles of
  * one edition.
  *
- * Arguments: the SQL file, the edition id.
+ * Arguments: one or more SQL files, then the edition id. The files are loaded
+ * in the order given, after the schema, so that rows which refer to others come
+ * in a later file. A wrong command line is reported on standard error, with the
+ * usage, before Turbine is started.
  */
 public class PrintIssue
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 2)
+            usage("missing arguments");
+        int edition = 0;
+        try
+        {
+            edition = Integer.parseInt(args[args.length - 1]);
+        }
+        catch (NumberFormatException e)
+        {
+            usage("not an edition id: " + args[args.length - 1]);
+        }
+
         // Turbine and the library report their progress on standard output: that
         // goes to standard error here, so that standard output holds the XML alone.
         PrintStream out = System.out;
         System.setOut(System.err);
         start(new File("").getAbsolutePath());
-        load(args[0]);
+        for (int i = 0; i < args.length - 1; i++)
+            load(args[i]);
         Vector articles = BaseArticlePeer.doSelect(
-            CriteriaHelper.EditionAsCriteria(new Criteria(), Integer.parseInt(args[1])));
+            CriteriaHelper.EditionAsCriteria(new Criteria(), edition));
         Document issue = Base2XML.Articles2IssueDoc(articles);
         new XMLOutputter("  ", true, "ISO-8859-1").output(issue, out);
         out.flush();
+    }
+
+    /**
+     * Reports a wrong command line, with the usage, and ends the program.
+     */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(
+            "usage: PrintIssue <SQL file> [<SQL file> ...] <edition id>");
+        System.exit(2);
     }
 
     /**
